Security knows the names of its registered fields, but offers no way to read or write a value by such a name. Code that holds a setting as name/value pairs has to match each name itself, and pick out the leftovers for metaInfo. Let a Security be created and filled from a map of names and values, with unregistered names landing in metaInfo, and let registered fields be read back by name, singly or all together. Reading an unregistered name should be refused, not answered with null. Existing getters, setters and metaInfo behaviour must stay as they are.

The class already has the idea of a registered field. Fields holds the constants TYPE and EXPRESSION with the values "type" and "expression", getAllFields() hands out a list of the registered names, and the comment on metaInfo says that all unregistered information is kept there. What is missing is the step between a name and a value. The list tells a caller which names exist, but nothing accepts one of those names and gives back or stores what belongs to it.

So anyone who holds a security setting as pairs, say from a form or a settings table, has to write the routing: compare with Fields.TYPE, call setType, compare with Fields.EXPRESSION, call setExpression, and send the rest to addMetaInfo. That rule belongs to this class, because only this class decides what is registered. If a caller copies it, the copy goes stale as soon as another field is registered.

The failure is quiet. Take the pair "expression" and "admin". The closest thing today that takes a name and a value is addMetaInfo(name, val), which wraps any name in a NameValue and passes it on. It does not look at the name, so "expression" ends up as a metaInfo pair while the expression field keeps its initial null, and getExpression(false) returns null. With setField("expression", "admin") the pair reaches setExpression, getExpression(false) returns "admin", and metaInfo is left alone. A pair such as "note" and "draft" still goes to addMetaInfo and becomes a NameValue there.

I could put this check into addMetaInfo itself, but that would change what existing callers get. Someone may deliberately keep a pair called "type" in metaInfo, and that has to keep working. A separate method by name leaves the old one literal and makes the choice explicit at the call.

Reflection over the Java field names is the other tempting route, since the constants match them. I prefer two plain comparisons. Reflection would also accept "metaInfo", which is not a String, and it would go around the setters, so a subclass that overrides setType would be skipped. With two fields, the comparisons are shorter and the compiler checks them.

For reading, I follow the convention the class already has: the getters take a nullCheck flag, where true goes through the no-argument getter and stores "" for null, and false returns the raw field. getField(name, nullCheck) passes the flag straight through, and getField(name) means true, just as getType() is the null-safe form. A caller that only inspects a setting should use false, because the null-safe form writes to the object.

An unregistered name needs a decision on the reading side. Returning null would look the same as a registered field that is unset when nullCheck is false, so a misspelt "expresion" would pass for a setting without an expression. Searching metaInfo is not clean either, because that list can hold several pairs with one name and there is no rule for which one wins. I throw IllegalArgumentException with the name in the message, and isField(name) lets a caller ask first. This is deliberately not symmetric with setField, which accepts any name because metaInfo is the documented place for the rest.

For the whole set, applyFields walks the map and calls setField for each entry. Names that the map does not contain keep their current value, so it works as a partial update too. An entry with a null value does set the field to null, exactly as the setter would. A null map changes nothing, which fits the lenient way the class treats absent input. The pairs are added to metaInfo in the order of the map, so a HashMap gives no fixed order there and a LinkedHashMap does. Applying the same map twice appends the unregistered pairs twice, since addMetaInfo appends; I state that in the comment instead of inventing a replace rule.

Creation from a map could be a constructor, but there is already one that takes a Security, and a literal new Security(null) would then be ambiguous and stop compiling. A static fromFields avoids that. Page creates its visible setting with the no-argument constructor and also copies one from another page, and both of those calls keep their meaning.

In the other direction, toFieldMap goes through getAllFields() and reads each name raw. For a Security with type "role" and no expression it gives "type" mapped to "role" and "expression" mapped to null. I keep the unset names in the map so that a form sees every field, and I read with false so that producing the map does not turn null into "". metaInfo stays out, as it does in the list of names, so feeding the map to fromFields restores the registered fields only. The result is a LinkedHashMap, so its order is that of the list.

The method names matter more than usual, since this is a bean and is probably also mapped by some library that goes by getX and setX. A one-argument setFields or a no-argument getFields could show up as a new property called "fields" in mapped output or input. applyFields and toFieldMap do not have that shape, and getField and setField take a name as well, so they do not look like properties. Java serialization is a separate point: the instance fields are the same, but where no serialVersionUID is declared, new public methods shift the computed one. Whether serialized copies outlive a deployment still has to be checked.

There is one trap for later. If somebody registers a third name in getAllFields() and forgets the by-name methods, setField would send it to metaInfo without a word. toFieldMap would expose that at once, because getField throws for a name it does not handle. That is another reason for refusing instead of returning null, and I spell out in the comment on Fields that a new name has to be handled in all three places.

Tests should pin the routing first: for each name from getAllFields(), setField followed by getField(name, false) returns the same value and getMetaInfo(false) is still null. Then a map with "type", "expression" and "note" fills both fields and adds one metaInfo pair; a map with only "type" leaves an earlier expression alone; a null map changes nothing. Further, getField("note") throws, isField is false for "note", "Type" and null, and toFieldMap on a fresh object has two null values and leaves getType(false) null. Last, addMetaInfo("type", "x") must still go to metaInfo and leave the type field untouched.

@@ -2,7 +2,9 @@
  * Holds a report security setting as two strings, a type and an expression, plus free-form
  * name/value metaInfo. It uses the same bean pattern as the other report classes: the no-argument
  * getters store "" or an empty list in place of null, getX(false) returns the raw field, setters
- * return this, and getAllFields() lists the registered field names.
+ * return this, and getAllFields() lists the registered field names. The registered fields can also
+ * be read and set by name, and a whole Security can be filled from a map; names that are not
+ * registered go to metaInfo.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   This class presents object that defines security for Report +
@@ -24,7 +28,10 @@
     /** Security expression. */
     protected String expression = null;
 
-    /** All Unregistered information is kept in this list . To be used for application or operations purpose. */
+    /**
+     * All Unregistered information is kept in this list . To be used for application or operations purpose.
+     * setField() and applyFields() add the names here that are not registered in Fields.
+     */
     protected List<NameValue> metaInfo;
 
     // Constructors.
@@ -43,6 +50,13 @@
         // metaInfo is not copied, so a copied Security starts with metaInfo null.
         if (obj.expression != null) { this.expression = new String (obj.expression); }
 
+    }
+
+    /**
+     * Creates a Security from names and values, following the rules of applyFields().
+     */
+    public static Security fromFields( Map<String, String> fields ) {
+        return new Security().applyFields(fields);
     }
 
     // Getters and Setters.
@@ -79,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Reads a registered field by its name. The nullCheck flag works as in the getters above.
+     * Any other name is refused, since metaInfo may hold several values for one name.
+     */
+    public String getField( String name, boolean nullCheck ) {
+        if ( Fields.TYPE.equals(name) ) { return getType(nullCheck); }
+        if ( Fields.EXPRESSION.equals(name) ) { return getExpression(nullCheck); }
+        throw new IllegalArgumentException("Not a registered Security field: " + name);
+    }
+
+    public String getField( String name ) {
+        return getField(name, true);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(); }
         return this.metaInfo;
@@ -103,6 +131,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val) );
     }
     
+    /**
+     * Sets one value by name. A registered name goes to its setter. Any other name is added to
+     * metaInfo as a new pair, even if metaInfo already holds that name.
+     */
+    public Security setField( String name, String value ) {
+        if ( Fields.TYPE.equals(name) ) { return setType(value); }
+        if ( Fields.EXPRESSION.equals(name) ) { return setExpression(value); }
+        return addMetaInfo(name, value);
+    }
+
+    /**
+     * Calls setField() for every entry, in the order of the map. Registered fields that the map
+     * does not contain keep their value. A null map changes nothing.
+     */
+    public Security applyFields( Map<String, String> fields ) {
+        if ( fields == null ) { return this; }
+
+        for ( Map.Entry<String, String> field : fields.entrySet() ) {
+            setField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
     // Get a list of all fields of the class
     public static List<String> getAllFields() {
         // Returns a new list of the two registered names, with metaInfo left out.
@@ -112,10 +163,28 @@
         return list;
     }
     
+    // Tells if the name is one of the registered field names. The case of the letters matters.
+    public static boolean isField( String name ) {
+        return getAllFields().contains(name);
+    }
+
+    /**
+     * Returns a new map of all registered fields in the order of getAllFields(), with metaInfo
+     * left out. The values are the raw ones, so an unset field is present with a null value.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for ( String name : getAllFields() ) {
+            map.put(name, getField(name, false));
+        }
+        return map;
+    }
+
     // Interface to create Constants for field names.
     public interface Fields {
         /**
          * The constants match the Java field names.
+         * A new name has to be handled in getAllFields(), getField() and setField().
          */
         final static String TYPE="type";
         final static String EXPRESSION="expression";
